Every row in the picture list falls back to a plain black drawable, and nothing lets a screen choose anything else. The drawable id is fixed inside the row binding. Screens with a light theme, or ones that want a branded "no image" graphic, have to live with black squares. Callers should be able to choose the fallback drawable when they create the adapter, and change it later. Rows already on screen should pick up the change. Existing callers that do not ask for anything should keep getting the black drawable exactly as today.

Today every row is bound with one call: `mImageLoader.setImageFor(holder.image, holder.spinner, corresponding.normalUrl, R.drawable.black, null)`. The fallback argument is the literal `R.drawable.black`. The adapter holds no state for it, and the constructor takes only a context, the picture list and the image loader. So there is no way to change the fallback short of editing this class. The header comment even describes the black drawable as the fallback, as if it were part of the contract.

The fix is to make the fallback a per-adapter value that callers can choose. I keep it as a plain `int` drawable resource id, because that is what `setImageFor` already receives in this position. The adapter only forwards the value and never loads the drawable itself, so it needs no new imports and no knowledge of resources.

The adapter is built in more than one place. The activity and the loader test both use the three-argument constructor, and both must keep compiling and behaving the same. I keep that constructor and make it delegate to a new four-argument one, passing `R.drawable.black`. The default therefore lives in one place, and a caller that says nothing still gets `setImageFor(..., R.drawable.black, null)` for every row, as now. The new constructor does the field setup that the old one did, in the same order, and then stores the fallback.

I also add a setter and a matching getter. A constructor argument alone would force a screen to rebuild the adapter, and lose its list position, just to switch themes. The setter stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then calls `getView` again for the rows on screen, and each rebind passes the new fallback to the loader. Rows scrolled in later use the new value anyway, since `getView` now reads the field instead of the literal. I leave the existing comment about rebinding recycled rows alone, because it stays true: the rebind still goes through `setImageFor` with the row's url.

I considered putting the value on the loader instead, since it is the thing that draws the fallback. But `setImageFor` already takes the fallback per call. The loader is shared, and it may serve other screens that want different fallbacks. Per-adapter state fits the existing call shape without touching the loader's interface. A per-picture fallback would be possible too, but that would mean changing the domain class for a purely visual choice, and nothing in the row binding asks for that.

One edge case is the value 0. Android never assigns it to a real resource, so passing it is almost always a mistake: an id that was never looked up, or a field that was never set. What the loader does with a 0 fallback probably depends on how it resolves resources, and a failure there would come late, inside a bind, far from the caller's mistake. I reject 0 up front with an `IllegalArgumentException` in both the new constructor and the setter, through one small static helper so the message stays the same. I do not try to check that a non-zero id really names a drawable. That would mean reaching into resources from the adapter, and a wrong type is the caller's concern, as it is for any resource id passed around in Android code.

Some worked values. Under the present lines, `new PictureAdapter(ctx, pictures, loader)` followed by `getView(0, null, parent)` calls `setImageFor(image, spinner, pictures.get(0).normalUrl, R.drawable.black, null)`. Under the new lines the same two calls produce exactly the same `setImageFor` arguments, because the three-argument constructor passes `R.drawable.black` through. If a caller instead builds the adapter with some other drawable id D, the same `getView` passes D in the fallback slot. A later `setFallbackImage(E)` makes `getFallbackImage()` return E, notifies the list, and the rebinds pass E. `setFallbackImage(0)` throws, and the stored value stays whatever it was before.

Besides the constructor, the new methods, the helper and the binding line, the header comment needs mending. It currently says the fallback is a black drawable, which would become only the default. I reword it to say black is used unless the caller chooses another resource. The field cannot be `final` like its neighbours, because the setter changes it. It sits with the other fields so the state of the adapter still reads in one place.

A test should pin down three things. The three-argument constructor still hands `R.drawable.black` to the loader on a fresh row. A custom id given to the four-argument constructor reaches `setImageFor` on both a fresh and a recycled row. After `setFallbackImage`, the next `getView` for a recycled row uses the new id and still returns the same view object, as the loader test already expects for recycled rows. It should also assert that 0 is rejected by both the constructor and the setter, and that a rejected setter call leaves `getFallbackImage()` unchanged.

@@ -2,7 +2,7 @@
  * Backs a list view with pictures, inflating the picture row layout and reusing recycled rows.
  * Child views are cached in a ViewHolder kept as the row's tag. Each bind sets the caption and
  * description and asks the shared RemoteImageLoader for the picture's image, with a black drawable
- * as the fallback.
+ * as the fallback unless the caller chooses another drawable resource.
  */
 package com.tw.soltemex.util;
 
@@ -25,12 +25,22 @@
     private final Context mContext;
     private final List<Picture> mPictures;
     private final LayoutInflater mInflater;
+    private int mFallbackResId;
 
     public PictureAdapter(Context context, List<Picture> pictures, RemoteImageLoader imageLoader) {
+        this(context, pictures, imageLoader, R.drawable.black);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses the given drawable resource instead of the
+     * black drawable as the fallback image for every row.
+     */
+    public PictureAdapter(Context context, List<Picture> pictures, RemoteImageLoader imageLoader, int fallbackResId) {
         mContext = context;
         mPictures = pictures;
         mImageLoader = imageLoader;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mFallbackResId = checkFallback(fallbackResId);
     }
 
     public int getCount() {
@@ -46,6 +56,21 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the drawable resource used as the fallback image for every row.
+     */
+    public int getFallbackImage() {
+        return mFallbackResId;
+    }
+
+    /**
+     * Changes the fallback drawable resource and rebinds the rows on screen so they pick it up.
+     */
+    public void setFallbackImage(int fallbackResId) {
+        mFallbackResId = checkFallback(fallbackResId);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +92,18 @@
         }
         // Rebinding a recycled row makes the loader forget that view's earlier url, so a slower
         // load for the old picture is discarded.
-        mImageLoader.setImageFor(holder.image, holder.spinner, corresponding.normalUrl, R.drawable.black, null);
+        mImageLoader.setImageFor(holder.image, holder.spinner, corresponding.normalUrl, mFallbackResId, null);
         holder.caption.setText(corresponding.caption);
         holder.description.setText(corresponding.description);
 
         return convertView;
+    }
+
+    private static int checkFallback(int fallbackResId) {
+        if (fallbackResId == 0) {
+            throw new IllegalArgumentException("fallbackResId must be a drawable resource id");
+        }
+        return fallbackResId;
     }
 
     /**
